Releasing a companion leaves the companion list screen out of step with its rows. The companion levels stay at their old positions, and the "held/slots" text keeps the old count, as does the text shown after a later slot expansion. The record of which companion is out also keeps pointing at the old row, so sending out another one can leave two rows marked as out. In addition, an ID that belongs to no listed companion can match an unused slot. After a release, levels, count and out mark should all match the remaining rows, and unknown IDs should change nothing.

The companion side of this screen relies on one rule: a row position in rankList is also the index into a set of parallel arrays. The 4609 branch is the only place in these regions that takes a row away for good, so it has to move everything that is tied to a position. It deletes the row and shifts roleID, roleName, companionIconID, companionFeedDegree, suitID and palette, but three other pieces of state are left as they were.

The first is level. The shifting loop never mentions it, in either the copying half or the clearing half. Suppose four companions A, B, C and D have levels 10, 20, 30 and 40, and A is released. Today roleID[0] becomes B's ID while level[0] is still 10, so B is paired with A's level. With level shifted alongside the others, level[0] is 20, level[1] is 30, level[2] is 40 and level[3] is cleared to 0.

The second is curOUTcompanion, which holds a row index and not an ID. Take the same four companions with C out, so the value is 2. After A is released, C sits at row 1, yet the value is still 2, which is now D. When a 4606 packet then sends B out, loadCurCompanionRankList redraws row 2 as resting, which does nothing useful for D, and draws row 0 as out. C at row 1 is never touched, so both B and C appear to be out.

With the index moved along, the release turns 2 into 1. Sending out B then redraws row 1, C, as resting, sets the mark to 0 and draws B as out. Only one row is marked, which is what the existing comment in that method describes as the purpose of redrawing the previous companion first.

Releasing the companion that is itself out needs an answer too, because no row is left for the mark to follow. Keeping the index would make it point at whichever companion moved up, or past the last row if the released one was at the end. I want -1 to mean that nobody is out. findIndexByID already uses -1 for "no such row", so the convention is familiar in this file.

Once -1 is a possible value, loadCurCompanionRankList must not use it as an array index. The redraw of the previous row therefore happens only when there is one. A recall of the marked companion should also set the mark to -1; otherwise the field would keep naming a companion that has come back. The recalled row itself is still redrawn as resting by the lines that follow, so the player sees the same result as before for a plain recall.

The 4604 branch has to start from -1 as well. The field currently defaults to 0, which claims that the first companion is out before anything is known. If a freshly loaded list has no companion out, an index from an earlier list should not survive either. Resetting it just before the loop that reads the companions gives each load a clean start, and the loop can then set the mark for the row that carries the flag.

The third piece is PetNum. It is described as the count from the last 4604 packet, and the 4638 branch uses it to rebuild the text. With four companions and eight slots the text starts with 4/8. After one release it still starts with 4/8, and if a 4638 packet then reports nine slots, it becomes 4/9 although three companions remain. Lowering PetNum in the 4609 branch makes these 3/8 and 3/9.

Rebuilding the text on a release needs the slot count, and the 4609 branch only reads a companion ID. The slot count is at present a local value in both the 4604 and the 4638 branch, so it is gone by then. I considered parsing it back out of the label, but that ties the logic to display text. Keeping it in a field beside PetNum is simpler, and a small method can then write the text for all three packets, with the wording and order unchanged.

There is also a weakness in the lookup. findIndexByID runs to roleID.length, but the array can be longer than the number of companions, and the shifting loop itself writes 0 into the slot it clears. An ID of 0 that belongs to no companion therefore matches an unused slot instead of giving -1, and the caller goes on to delete a row at a position that has none. Limiting the search to the first PetNum entries ties it to real rows. It also makes PetNum worth trusting, which is one more reason to lower it on release.

The same bound suits the shifting loop. Only the first PetNum entries back a row, so the copying can stop there and the entry at PetNum - 1 is the one to clear. With four companions and the first released, indices 0 to 2 take their successors and index 3 is cleared. When the last companion is released, the loop runs once and only clears. The search has just returned an index below PetNum, so there is always at least one entry to handle.

An alternative is to store the ID of the companion that is out and look up its row each time. That would avoid adjusting an index, but it changes the meaning of the field in every place that uses it, and the arrays would still need their shift. Another is to ask the server for the whole list again after a release, which adds traffic and depends on how the server answers. Adjusting the state where the row disappears keeps the change local, and no packet is read differently.

The order inside the 4609 branch matters a little. The loop uses PetNum as it stood before the release, so the decrement has to come after it, and the text has to be written after the decrement. The mark can be corrected at any point once the index is known, and I put it after the shift so that it reads as part of the same step. An unknown ID still returns early with true, before any of this, so it leaves rows, count and mark alone.

A test should feed a 4604 packet with four companions and the third one out, release the first, and check the levels, the count text and that a following 4606 for the new first row leaves exactly one row marked. It should also release the companion that is out and then send another, release the last row, send a 4638 after a release, and send a 4609 with ID 0 when no companion has that ID. It is still worth checking whether other screens read level by row, since they would now get the shifted values, which is probably what they expect. The code that I know opens this screen only constructs it or sets its title, so it is unaffected.

@@ -77,10 +77,16 @@
     private StringList menuString;
 
     /**
-     * Companion count from the last 4604 packet, kept so that a later 4638 packet can rebuild the
-     * "count/slots" text without the list.
+     * Number of companions held: set by a 4604 packet and lowered by each 4609 release. Only the
+     * first PetNum entries of the companion arrays back a row in rankList.
      */
     private byte PetNum = 0; // 当前拥有宠物
+
+    /**
+     * Slot count from the last 4604 or 4638 packet, kept so that a 4609 release can rebuild the
+     * "count/slots" text.
+     */
+    private byte petListNum = 0; // 宠物栏个数
 
     /**
      * Indexed by row position in rankList: holds role IDs for ranking types 3 and 4, and companion
@@ -95,10 +101,11 @@
     private byte companionFeedDegree[];
 
     /**
-     * Row index of the companion currently out; loadCurCompanionRankList redraws this row as
-     * resting before moving the mark to another row.
-     */
-    private byte curOUTcompanion; // 当前出战的伙伴
+     * Row index of the companion currently out, or -1 when none is; loadCurCompanionRankList
+     * redraws this row as resting before moving the mark to another row, and a 4609 release moves
+     * it along with the rows.
+     */
+    private byte curOUTcompanion = -1; // 当前出战的伙伴
 
     private byte suitID[];
 
@@ -432,9 +439,11 @@
                     suitID = new byte[num4];
                     palette = new byte[num4];
                 }
-                myRank.setText(num4 + "/" + listNum + "("
-                    + "宠物个数" + "/"
-                    + "宠物栏个数" + ")");
+                petListNum = listNum;
+                refreshPetNum();
+                // No companion counts as out until a row below carries the flag, so an index from
+                // an earlier list is dropped here.
+                curOUTcompanion = -1;
                 for (int i = 0; i < num4; i++) {
                     byte companionID = packet.readByte();
                     short tempIconID = packet.readShort();
@@ -477,10 +486,10 @@
                     return true;
                 }
                 // The row is removed first, and then every array entry after it moves up one. For
-                // example, with length 8 and index 2, entries 3 to 7 move to 2 to 6, and slot 7 is
-                // cleared.
+                // example, with 5 companions and index 2, entries 3 and 4 move to 2 and 3, and
+                // slot 4 is cleared.
                 rankList.delete(tempIndex);
-                int tempInt = roleID.length;
+                int tempInt = PetNum;
                 for (int i = tempIndex; i < tempInt; i++) {
                     if (i != tempInt - 1) {
                         roleID[i] = roleID[i + 1];
@@ -489,6 +498,7 @@
                         companionFeedDegree[i] = companionFeedDegree[i + 1];
                         suitID[i] = suitID[i + 1];
                         palette[i] = palette[i + 1];
+                        level[i] = level[i + 1];
                     } else {
                         roleID[i] = 0;
                         roleName[i] = "";
@@ -496,8 +506,19 @@
                         companionFeedDegree[i] = 0;
                         suitID[i] = 0;
                         palette[i] = 0;
+                        level[i] = 0;
                     }
                 }
+                // The out mark is a row index, so it follows its companion up one row, or is
+                // dropped when that companion is the one released.
+                if (curOUTcompanion == tempIndex) {
+                    curOUTcompanion = -1;
+                } else if (curOUTcompanion > tempIndex) {
+                    curOUTcompanion--;
+                }
+                // Lowered only after the loop above, which needs the count before the release.
+                PetNum--;
+                refreshPetNum();
             }
                 return true;
 
@@ -542,12 +563,10 @@
                 return true;
             case 4638 : {
 
-                byte curPetListNum = packet.readByte();
-                // Reuses PetNum from the last 4604 packet because this packet carries only the new
-                // slot count.
-                myRank.setText(PetNum + "/" + curPetListNum + "("
-                    + "宠物个数" + "/"
-                    + "宠物栏个数" + ")");
+                // This packet carries only the new slot count, so the number of companions held
+                // comes from PetNum.
+                petListNum = packet.readByte();
+                refreshPetNum();
 
             }
 
@@ -760,11 +779,21 @@
     }
 
     /**
-     * Linear search from index 0; returns -1 when roleID is null or no entry holds the ID. The
+     * Writes the "held/slots" text into myRank from PetNum and petListNum.
+     */
+    private void refreshPetNum() {
+        myRank.setText(PetNum + "/" + petListNum + "("
+            + "宠物个数" + "/"
+            + "宠物栏个数" + ")");
+    }
+
+    /**
+     * Linear search over the first PetNum entries; returns -1 when roleID is null or no listed
+     * companion has the ID. Unused slots hold 0 and are not searched, so they never match. The
      * first match is returned.
      */
     private byte findIndexByID(byte tempID) {
-        for (int i = 0; roleID != null && i < roleID.length; i++) {
+        for (int i = 0; roleID != null && i < PetNum; i++) {
             if (tempID == roleID[i]) {
                 return (byte) i;
             }
@@ -783,13 +812,18 @@
             // The previous out companion is redrawn before curOUTcompanion changes; swapping these
             // steps would redraw the new row twice and leave the old one marked out.
             if (ifOUT) {
-                AdvancedString ad = cteateCompanionAdvancedString(
-                    companionIconID[curOUTcompanion],
-                    roleName[curOUTcompanion],
-                    companionFeedDegree[curOUTcompanion], (byte) 0);
-                rankList.delete(curOUTcompanion);
-                rankList.insertAdvancedString(ad, curOUTcompanion);
+                if (curOUTcompanion != -1) {
+                    AdvancedString ad = cteateCompanionAdvancedString(
+                        companionIconID[curOUTcompanion],
+                        roleName[curOUTcompanion],
+                        companionFeedDegree[curOUTcompanion], (byte) 0);
+                    rankList.delete(curOUTcompanion);
+                    rankList.insertAdvancedString(ad, curOUTcompanion);
+                }
                 curOUTcompanion = (byte) tempListID;
+            } else if (curOUTcompanion == tempListID) {
+                // The companion that was out has been called back, so no row keeps the mark.
+                curOUTcompanion = -1;
             }
             AdvancedString ad = cteateCompanionAdvancedString(
                 companionIconID[tempListID], roleName[tempListID],
